The point-earning task list can be read task by task, but it cannot say how far the user has got. Any screen that wants to show progress, such as "2 done, 3 to go", has to walk the tasks itself and know which raw status value means completed. The list should be able to answer how many tasks are completed and how many are still open, including before any tasks have been set.

Today the bean stores whatever list setPointNumTaskList receives, and each task gives back its completion state as a plain int through getIsCompleted. Nothing here turns those ints into an answer about the list as a whole, and nothing near the accessor says which value counts as done. The integral task screen already compares getIsCompleted() with 1 when it sorts tasks into groups, so that is the meaning I have to match. A second screen that wants a progress figure would need its own loop and its own copy of that comparison.

I want the meaning of the status to sit with the task and the counting to sit with the list. So the task gets hasBeenCompleted(), which is true only for 1, and the bean gets countTasks(boolean completed), which counts the tasks whose answer equals the argument. One method with a flag covers both halves of a progress display, and the two results always add up to the number of tasks in the list. I avoid get and is prefixes on purpose: if some JSON mapper writes these beans out by their getters, a new property could slip into the output.

Storing a count when the list is set looks cheaper, but it would go stale. A task can be marked later through setIsCompleted, and that setter only touches the task's own field. Counting on each call always reflects the current state, and a task list like this is probably short enough that the loop costs nothing noticeable. If no list has been set, both counts are 0, which suits a screen drawn before the data arrives.

Take five tasks with statuses 1, 0, 1, 0, 0. At present a caller can only read those five ints; with the new method, countTasks(true) gives 2 and countTasks(false) gives 3. If a task carries an unexpected value such as 2, hasBeenCompleted() is false and the task counts as open, just as the screen's own comparison with 1 would not treat it as done. One difference deserves care: that screen puts task types 3 to 6 in a group of their own before it looks at completion, so countTasks(true) can be larger than its group of completed tasks. The count covers every type, which is what overall progress needs.

The existing accessors keep their signatures and results, so present callers are unaffected. A test should pin the mixed example above, the zero result for both arguments when no list is set, a status of 2 counting as open, and a recount after setIsCompleted(1) on an open task, where one moves from the open side to the completed side. One thing still has to be checked: if these beans are ever kept on disk through Java serialization without a fixed version id, new public methods change the computed id. They are probably only handed around in memory.

@@ -40,6 +40,26 @@
 
 	public void setPointNumTaskList(List<PointNumTask> pointNumTaskList) {
 		this.pointNumTaskList = pointNumTaskList;
+	}
+
+	/**
+	 * Counts the tasks of every type that are completed, or those that are still open, so that a
+	 * screen can show the user's progress. The list is walked on each call, so a task marked
+	 * later through setIsCompleted is reflected. Gives 0 when no list has been set.
+	 *
+	 * @param completed true to count completed tasks, false to count open ones
+	 */
+	public int countTasks(boolean completed) {
+		if (pointNumTaskList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PointNumTask task : pointNumTaskList) {
+			if (task.hasBeenCompleted() == completed) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getDownLoadPointNum() {
@@ -110,6 +130,14 @@
 			return isCompleted;
 		}
 
+		/**
+		 * Only the value 1 means completed; any other value counts as still open. Not named as a
+		 * getter, so that it is not taken for a property of the bean.
+		 */
+		public boolean hasBeenCompleted() {
+			return isCompleted == 1;
+		}
+
 		public void setIsCompleted(int isCompleted) {
 			this.isCompleted = isCompleted;
 		}
